The start tests repeat themselves in ways that make them harder to read and extend. Both analytics tests fetch the latest dialog, click one of its buttons and idle the looper by hand, and both read the stored isFirstTime value through the same long chain. The swipe helper builds its down, move and up events with three near-identical dispatch calls. Two lines spell out Robolectric classes by full package name in the middle of assertions. The tests should say what they check without this repetition. A missing analytics question should fail with a clear message, not a bare null pointer.

The analytics tests share one ritual. After startApp, each takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton with either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, performs the click and then calls ShadowLooper.idleMainLooper() so the click handler's work settles. The confirming test does this through a local named question. The declining test chains the same calls in one expression. The only thing that differs between them is the button constant. Each test also reads DiceApplication.getInstance().getPreferences().getLong("isFirstTime", 0), once to check that it is greater than zero and once to check that it equals -1.

I want one small helper that answers the question with a given button, and one that returns the stored isFirstTime value. Each test then reads as a start, an answer and assertions on the tracker and the stored value, which is what the test names promise. I also considered a single helper that starts the app and answers in one step. I am not doing that, because the confirming test calls startApp a second time without answering and then checks that no dialog appeared. Starting and answering are better kept as separate steps.

There is a small gap in the current code. If the question is never shown, getLatestAlertDialog() returns null and the next getButton call throws a NullPointerException. That tells the reader nothing about why it failed. The helper should assert that the dialog is not null, with a message saying that no analytics question was asked. This tightens the tests and leaves every existing assertion as it is. In the confirming test the later assertNull on the dialog runs after ShadowAlertDialog.reset() and a new startApp. It does not go through the helper, so the new assertion cannot change its meaning.

The swipe helper is the second cluster. It calls pager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) once for the down, eight times inside the loop for the moves, and once more for the up. The pager and the trailing meta-state 0 are repeated each time. A private touch helper that takes the pager, the down time, an offset in milliseconds, the action and the coordinates removes that repetition. I will pass the offset rather than an absolute time, so each call shows its timing directly: 0 for the down, i * 10 for each move, 90 for the up.

I considered folding all ten events into one loop, with the action chosen by index and the x clamped at the last move. I am not doing that either. The up has to land at x equal to at[0] + width * 0.1f. The eighth move computes 0.9f - 8 * 0.1f in float arithmetic, which is close to 0.1 but not guaranteed to be bit-identical to 0.1f. Keeping the up as its own call with the literal 0.1f preserves the exact coordinates the test sends today. A single loop would also be harder to read than three labelled calls.

The coordinates must come out the same. For a view 400 pixels wide at screen x 0, the current code sends a down at 360, moves at 320, 280 and so on down to 40 at times 10 through 80, and an up at 40 at time 90. Under the new lines the same width and the same formula give the same sequence: down at 360 at offset 0, moves from 320 to 40 at offsets 10 to 80, up at 40 at offset 90. The comment describing those values stays true. The idleMainLooper call after the up also stays in the swipe method, so the pager still finishes its settle scroll before any page index is checked.

The last simplification is in the landscape refusal test. It calls org.robolectric.shadow.api.Shadow.extract and org.robolectric.Shadows.shadowOf by their full package names inside the assertions. Importing Shadow and Shadows and using the short names puts those lines in the same style as the rest of the file, where every other Robolectric class is imported. The cast to ShadowAlertDialog stays, so the title lookup behaves as before. I will place the new imports in alphabetical order among the existing org.robolectric imports.

Nothing outside this test class depends on these private helpers. The test method names stay unchanged, so the runner sees the same tests.

As a check on the analytics path: with the tracker question showing, the declining test now calls the helper with BUTTON_NEGATIVE. The helper asserts that the dialog exists, clicks the negative button and idles the main looper, exactly as the inline chain did. The test then expects isTrackerEnabled() to be false and the stored value to be -1. The confirming test with BUTTON_POSITIVE expects the tracker to be on and the stored value to be above 0. Then it resets the recorded dialogs, starts again and expects no dialog. These expectations are unchanged.

The comments I touch must still be accurate. The remark in the confirming test about the positive button stays above the helper call. The remark about declining storing -1 stays above its assertion. Each new helper gets a short doc comment in the same style as the existing one on swipe, saying what it does.

@@ -36,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -86,8 +88,8 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Orientation not Supported on your device!!!",
-				((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alert)).getTitle());
-		assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+				((ShadowAlertDialog) Shadow.extract(alert)).getTitle());
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		// Cancelling the alert finishes the splash, so the app closes.
 		alert.cancel();
 		ShadowLooper.idleMainLooper();
@@ -109,13 +111,11 @@
 	@Test
 	public void confirmingTheAnalyticsQuestionSwitchesTheTrackerOnAndIsNotAskedAgain() {
 		startApp();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button turns the tracker on and stores a positive isFirstTime.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerAnalyticsQuestion(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(GoogleAnalyticsHelper.isTrackerEnabled());
-		assertTrue(DiceApplication.getInstance().getPreferences().getLong("isFirstTime", 0) > 0);
+		assertTrue(storedFirstTime() > 0);
 		// Clearing recorded dialogs means the null after the second start shows no new question
 		// was asked.
 		ShadowAlertDialog.reset();
@@ -126,13 +126,11 @@
 	@Test
 	public void disablingAnalyticsSwitchesTheTrackerOff() {
 		startApp();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		ShadowLooper.idleMainLooper();
+		answerAnalyticsQuestion(DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(GoogleAnalyticsHelper.isTrackerEnabled());
 		// Declining stores -1 under isFirstTime.
-		assertEquals(-1, DiceApplication.getInstance().getPreferences().getLong("isFirstTime", 0));
+		assertEquals(-1, storedFirstTime());
 	}
 
 	@Test
@@ -161,13 +159,30 @@
 		float y = at[1] + on.getHeight() / 2f;
 		float width = on.getWidth();
 		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + width * 0.9f, y, 0));
+		touch(pager, down, 0, MotionEvent.ACTION_DOWN, at[0] + width * 0.9f, y);
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					at[0] + width * (0.9f - i * 0.1f), y, 0));
+			touch(pager, down, i * 10, MotionEvent.ACTION_MOVE, at[0] + width * (0.9f - i * 0.1f), y);
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, at[0] + width * 0.1f, y, 0));
+		touch(pager, down, 90, MotionEvent.ACTION_UP, at[0] + width * 0.1f, y);
 		// Idling lets the pager finish its settle scroll before the page is checked.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Sends one touch event of the gesture begun at down, after the given milliseconds. */
+	private static void touch(ViewPager pager, long down, int after, int action, float x, float y) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** Clicks the given button of the analytics question and lets its handler run. */
+	private static void answerAnalyticsQuestion(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No analytics question was asked at start", question);
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The isFirstTime value stored by the answer to the analytics question, 0 if none. */
+	private static long storedFirstTime() {
+		return DiceApplication.getInstance().getPreferences().getLong("isFirstTime", 0);
+	}
 }
